Opening an e-mail login link on a shaky connection fails too easily. One dropped request is enough to show the login-link failure message, although the link itself may still be good, and the user has to go back to the mail and open it again. Phones often lose the network for a moment while switching apps, so this matters. A sign-in broken by the connection should be tried again a couple of times, a few seconds in total, before the user is told it failed. A link the server refuses should still be reported at once.

Today acceptEmailLogin launches a coroutine in viewModelScope, makes a single call to loginByRequestToken and branches on the result. Success stores the tokens, records the user if startupData carries one, and sets launchTarget. Every failure, whatever its cause, goes straight to loginFailed with R.string.login_link_failed. The onFailure block never looks at the error it receives, so a refused token and a dropped connection are the same event to the screen.

These two cases deserve different treatment. A refusal is final, and asking again with the same userId and token should give the same answer. A dropped connection says nothing about the link, and a second request a moment later has a fair chance of succeeding. The information needed to tell them apart should already arrive in onFailure, because network errors on this platform are normally an IOException. I still have to check that the repository passes that exception on. In case it wraps the exception in one of its own, I look through the chain of causes and not only at the outermost error.

I put the retry in the view model, around the whole call, and not in the screen. The view model already holds the link's data while the request runs, and the observers of launchTarget and loginFailed need no change, because they still get one outcome per call. Offering a retry button would need new text and new screen code for something that usually resolves itself. Handing the job to WorkManager would suit work that may finish much later, but here a user is waiting to be taken into the app. The class is also registered by its name in the injection map, so a change that leaves its name and constructor alone is the least disruptive.

The waits are 1,000 ms and then 3,000 ms, held in one array whose size also sets the number of retries. That gives at most three requests and 4,000 ms of pauses. Take a link whose first request dies with an IOException and whose second would succeed. The present code sets loginFailed after the first request and stops. The new code sees attempt at 0, waits 1,000 ms, sends the request again, stores the tokens and sets launchTarget, and loginFailed is never set. If the connection stays down, the third failure finds attempt at 2, which is no longer below the array's size, so loginFailed is set once. A link the server refuses with a non-network error still produces one request and an immediate message.

One awkward case is a request that reaches the server while its response is lost. If the token can be used only once, which is probable, the retry is refused and the user sees login_link_failed, which is the same message the present code gives for that lost response. So the retry does not make this case worse. A request that hangs until it times out also counts as an IOException, so a very bad network can keep the user waiting for up to three timeouts plus the pauses. Keeping the retry count at two limits that cost.

Cancellation needs no extra handling. The pause is a delay inside the viewModelScope coroutine, so when the view model is cleared, the pending retry goes with it. I place the delay after the result has been handled and not inside the onFailure block, so the loop does not depend on that block being able to suspend. The comments on the class and on acceptEmailLogin have to mention the retries, since loginFailed may now come some seconds after the link is opened.

Tests should use a fake repository and virtual time. One should fail with an IOException on every call and expect three calls, 4,000 ms of elapsed delay and a single loginFailed value. A second should fail with a different exception and expect one call and no delay. A third should wrap an IOException as the cause of another exception and expect a retry. The path that fails once and then succeeds should end in launchTarget without loginFailed, though TokenManager is constructed in place, so that test probably needs an instrumented or similar environment.

@@ -13,7 +13,9 @@
 import core.AppConfig
 import data.AppDispatchers
 import data.ItemStore
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.LocationManager
 import navigation.ActivityLaunchTarget
@@ -26,7 +28,7 @@
 /**
  * DeepLinkActivity's work that outlasts the screen: the e-mail login link's sign-in and the unlock
  * link's code. [launchTarget] is where a signed-in link leads, [loginFailed] the message of a link
- * that could not sign in.
+ * that could not sign in, set only once the retries that a broken connection gets are used up.
  */
 class DeepLinkViewModel(
     val locationManager: LocationManager,
@@ -44,16 +46,32 @@
 
     val loginFailed = SingleEventLiveData<Int>()
 
-    /** Signs in by the link's token, keeping the session's tokens as the code sign-in does. */
+    /**
+     * Signs in by the link's token, keeping the session's tokens as the code sign-in does. A request
+     * that the connection broke is sent again after each of [LOGIN_RETRY_DELAYS_MS]; any other
+     * failure, such as a link that the server refuses, is reported at once.
+     */
     fun acceptEmailLogin(link: EmailLoginDeepLink) {
         viewModelScope.launch {
-            userRepository.loginByRequestToken(AuthByRequestTokenRequest(link.userId, link.token))
-                .onSuccess {
-                    TokenManager().storeTokens(it.accessTokenTtlSeconds, it.accessToken, it.refreshToken)
-                    it.startupData?.user?.let { user -> userRepository.signedIn(user) }
-                    launchTarget.setValue(ActivityLaunchTarget(MainActivity::class.java, clearTop = true, newTask = true))
-                }
-                .onFailure { loginFailed.setValue(R.string.login_link_failed) }
+            val request = AuthByRequestTokenRequest(link.userId, link.token)
+            var attempt = 0
+            var retry: Boolean
+            do {
+                retry = false
+                userRepository.loginByRequestToken(request)
+                    .onSuccess {
+                        TokenManager().storeTokens(it.accessTokenTtlSeconds, it.accessToken, it.refreshToken)
+                        it.startupData?.user?.let { user -> userRepository.signedIn(user) }
+                        launchTarget.setValue(
+                            ActivityLaunchTarget(MainActivity::class.java, clearTop = true, newTask = true),
+                        )
+                    }
+                    .onFailure {
+                        retry = attempt < LOGIN_RETRY_DELAYS_MS.size && it.isConnectionFailure()
+                        if (!retry) loginFailed.setValue(R.string.login_link_failed)
+                    }
+                if (retry) delay(LOGIN_RETRY_DELAYS_MS[attempt++])
+            } while (retry)
         }
     }
 
@@ -61,4 +79,13 @@
     override fun unlockHiddenFeature(code: String) {
         CoroutineScope(appDispatchers.io).launch { userRepository.unlockHiddenStore(code) }
     }
+
+    /** Whether the connection broke the request, be it the error itself or one of its causes. */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
+    private companion object {
+        /** The waits before each retry of a sign-in; their number is the number of retries. */
+        val LOGIN_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
